The spoken description of the front of the member ID card is assembled by repeating the same steps for almost every field: check that the label is visible, then add the label, a space, the value and a comma. Nine fields from MRN to benefit ID spell this out separately, so the wording format has nine copies, and a slip in one of them is easy to miss. Please express that format once for those nine fields. The text returned for any card must stay exactly as it is today, including order, spacing and commas.

The description is built in one `StringBuilder`, and the fields from MRN to benefit ID all follow one pattern. Each block tests `isVisible` on a label, appends the label's text, a space, the text of the matching value view and finally a comma. There are nine of these blocks, and the only things that differ between them are the two views involved.

The cost is mostly in reading and maintaining the code. The useful information in each block is the pairing of a label with a value, for example `birthDateValueLabel` with `birthDateText`, and it is spread over six lines of identical mechanics. A wrong pairing or a forgotten comma would compile without complaint, and only someone listening to the card through a screen reader would be likely to notice it. Changing the separator would also mean touching nine places consistently.

I want the pattern to live in one private extension on `StringBuilder`, which I call `appendEntryIfVisible`. It takes the label and the value as two `TextView` parameters, checks the label's visibility and appends the four pieces. Each field then becomes a single call that states its pairing and nothing else. The order of the calls is the order of the spoken text, so the sequence can be checked at a glance.

I considered a list of label and value pairs with a loop or `joinToString`. That would be compact, but `joinToString` puts separators between entries, whereas these entries each end in their own comma. A card whose last visible field is the benefit ID ends in a comma today, and a joined string would lose it. A loop over pairs would keep the comma, but it allocates a list just to walk it once, and it leaves no natural spot for the comment that explains why `headerLabel` goes with `medicaidCenterCodeText`. Plain calls keep that comment directly above the line it describes.

I also considered leaving the visibility check at each call site and sharing only the appends. That would keep nine `if` statements that all test the label passed on the next line, so a mismatch between the tested label and the spoken label would still be possible. With the check inside the helper, the label that is tested is always the label that is spoken.

Two neighbours of this pattern stay outside it. The member name has no label; it appends only its own text and a comma, so it does not fit a function that takes a label and a value. The region entry is documented as the only one with no trailing comma. Supporting it would need an extra parameter used by exactly one caller, and that would blur the rule that every entry written by the helper ends in a comma. I leave the region block and its comment as they are.

Take a card where `mrnLabelText` is visible with the text "MRN" and `mrnText` holds "123". The present block appends "MRN", " ", "123" and ",", which gives "MRN 123,". The call `appendEntryIfVisible(mrnLabelText, mrnText)` runs the same four appends in the same order and gives "MRN 123,". If `medicaidIdLabelText` is hidden on that card, the present block is skipped entirely, and the new call fails its `isVisible` check and appends nothing, so no stray space or comma appears.

Some edge cases deserve care. Only the label decides whether an entry is spoken, so a visible label with an empty value still produces the label, a space and a comma, for example "MRN ,". That may not be ideal wording, but it is today's result and I keep it. A hidden label also means that the text of its value view is never read, because the helper reads both texts inside the condition. The parameters are typed `TextView`, which assumes that the binding exposes these fields as `TextView` or a subclass. That is very probably so, given that each one is used through its `text`, and the compiler will confirm it.

The helper is private to the file, so nothing is added to what callers can use, and the function that returns the description keeps its result. The comment at the top of the file speaks of "One plain helper", which would stop being accurate once a second function without a binding annotation exists. I reword it to "One public helper", which stays true and still points the reader to the function that matters from outside.

A test should pin the complete string and not just fragments of it. The most valuable case has all nine of these labels visible with distinct values, because it catches a swapped pairing as well as a change in order. A second case should hide a label in the middle, such as `genderLabel`, and expect its neighbours to follow each other with a single comma between them. A third should make benefit ID the last visible entry and expect the trailing comma to survive. Such a test probably needs an inflated binding, so it would have to run where Android views are available.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters for the member ID card screens: they add clickable links to text views,
  * turn swiping on a ViewPager2 on or off, show the member photo or a placeholder avatar, set value
- * alignment, and render the member name once the text view has a layout. One plain helper,
+ * alignment, and render the member name once the text view has a layout. One public helper,
  * setMiddleCardContainerContentDescription, reads the visible fields of the front card binding and
  * joins them into one spoken description that the caller then applies. setBitmap and that helper
  * use the same photo description strings, so both describe the photo the same way.
@@ -101,61 +101,16 @@
             stringBuilder.append(memberNameText.text)
             stringBuilder.append(",")
         }
-        if (mrnLabelText.isVisible) {
-            stringBuilder.append(mrnLabelText.text)
-            stringBuilder.append(" ")
-            stringBuilder.append(mrnText.text)
-            stringBuilder.append(",")
-        }
-        if (medicaidIdLabelText.isVisible) {
-            stringBuilder.append(medicaidIdLabelText.text)
-            stringBuilder.append(" ")
-            stringBuilder.append(medicaidValueText.text)
-            stringBuilder.append(",")
-        }
+        stringBuilder.appendEntryIfVisible(mrnLabelText, mrnText)
+        stringBuilder.appendEntryIfVisible(medicaidIdLabelText, medicaidValueText)
         // headerLabel is paired with the Medicaid center code value.
-        if (headerLabel.isVisible) {
-            stringBuilder.append(headerLabel.text)
-            stringBuilder.append(" ")
-            stringBuilder.append(medicaidCenterCodeText.text)
-            stringBuilder.append(",")
-        }
-        if (genderLabel.isVisible) {
-            stringBuilder.append(genderLabel.text)
-            stringBuilder.append(" ")
-            stringBuilder.append(genderText.text)
-            stringBuilder.append(",")
-        }
-        if (birthDateValueLabel.isVisible) {
-            stringBuilder.append(birthDateValueLabel.text)
-            stringBuilder.append(" ")
-            stringBuilder.append(birthDateText.text)
-            stringBuilder.append(",")
-        }
-        if (medicareEligibilityLabel.isVisible) {
-            stringBuilder.append(medicareEligibilityLabel.text)
-            stringBuilder.append(" ")
-            stringBuilder.append(medicareEligibilityText.text)
-            stringBuilder.append(",")
-        }
-        if (groupInfoLabel.isVisible) {
-            stringBuilder.append(groupInfoLabel.text)
-            stringBuilder.append(" ")
-            stringBuilder.append(groupInfoText.text)
-            stringBuilder.append(",")
-        }
-        if (groupEffectiveDateLabel.isVisible) {
-            stringBuilder.append(groupEffectiveDateLabel.text)
-            stringBuilder.append(" ")
-            stringBuilder.append(groupEffectiveDateText.text)
-            stringBuilder.append(",")
-        }
-        if (benefitIdLabel.isVisible) {
-            stringBuilder.append(benefitIdLabel.text)
-            stringBuilder.append(" ")
-            stringBuilder.append(benefitIdText.text)
-            stringBuilder.append(",")
-        }
+        stringBuilder.appendEntryIfVisible(headerLabel, medicaidCenterCodeText)
+        stringBuilder.appendEntryIfVisible(genderLabel, genderText)
+        stringBuilder.appendEntryIfVisible(birthDateValueLabel, birthDateText)
+        stringBuilder.appendEntryIfVisible(medicareEligibilityLabel, medicareEligibilityText)
+        stringBuilder.appendEntryIfVisible(groupInfoLabel, groupInfoText)
+        stringBuilder.appendEntryIfVisible(groupEffectiveDateLabel, groupEffectiveDateText)
+        stringBuilder.appendEntryIfVisible(benefitIdLabel, benefitIdText)
         // Region is the only entry with no trailing comma, so the string ends in a comma whenever
         // the region label is hidden.
         if (regionNameLabel.isVisible) {
@@ -165,6 +120,13 @@
         }
     }
     return stringBuilder.toString()
+}
+
+/** Appends "label value," when the label is visible; the value view's own visibility is not checked. */
+private fun StringBuilder.appendEntryIfVisible(label: TextView, value: TextView) {
+    if (label.isVisible) {
+        append(label.text).append(" ").append(value.text).append(",")
+    }
 }
 
 @BindingAdapter("payerIdSpannable")
